WifiStrengthReceiver samples the router signal once a second and also emits on every RSSI change broadcast, whether or not the screen is on. When the strength only drives something the user looks at, readings taken with the screen dark are wasted work, and there is no way to decline them. Let whoever creates the receiver choose to have reporting rest while the screen is off, covering timed and broadcast readings alike. A fresh value should arrive as soon as the screen returns. Anyone who does not ask for this must see today's behaviour unchanged.

The receiver has two routes into the flow. The block passed to scheduleOnMain with 1.seconds calls readStrength() and emits the result, and onReceive does the same for each broadcast. Neither route looks at the state of the device, so a reading is taken and pushed to collectors even when nobody can see the outcome. The constructor takes no arguments, so the code that creates the receiver cannot say that it only cares about a lit screen.

Whether resting is right depends on the consumer. A signal icon loses nothing from it, while something that records strength in the background would lose data. That makes it a choice for the creator, so I add a constructor parameter, pauseWhenScreenOff, which defaults to false. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction from Kotlin, from Java or by the platform keeps working.

The obvious alternative is to cancel the timer when the screen goes off and schedule it again when it comes back. I decide against that because the header comment states that a non-null strengthTimer marks the running state. A paused receiver with a null timer would look stopped, and a start() call at that moment would pass the guard and register the receiver a second time. Keeping the timer alive and skipping the work inside its block leaves that rule intact. The cost is a tick that does little more than one check.

I also consider remembering the state in a boolean that screen-on and screen-off broadcasts flip. That needs an initial value in start(), and it can go stale if the screen changes between reading that value and registering the receiver. Asking PowerManager.isInteractive at the moment of each reading avoids both problems. It is an extra system query per reading, but only when the option is on, because isPaused() returns false first when pauseWhenScreenOff is false.

Both routes have to obey the same rule, or RSSI broadcasts would keep emitting after the timer goes quiet. I therefore move the read-and-emit step into one private function, emitStrength(), and call it from the timer block and from onReceive. readStrength() itself stays free of the check: it is public, and a caller who asks for a reading directly should get one whatever the screen is doing.

For the return of the screen, waiting for the next tick would leave the old value showing for up to about a second, assuming scheduleOnMain repeats at the interval it is given. So the filter also gets Intent.ACTION_SCREEN_ON when the option is set. onReceive does not need to tell the two actions apart, because either one simply means that a reading is due now. No screen-off action is needed, since the check on each reading already covers that side. The registration call is the same one as before, so the unregistering in stop() that the nearby comment mentions should cover the new action too.

Take a receiver with the option set and a screen that is dark from second 10 to second 70. Under the present lines the timer goes on reading through that minute, roughly 60 times if it repeats every second, and each RSSI broadcast adds another emission. Under the new lines isInteractive is false throughout, so both routes return before reading. The screen-on broadcast at second 70 then leads to one immediate emission, provided readStrength() returns a value. If it returns null, nothing is emitted, just as today.

For a receiver created as WifiStrengthReceiver(), isPaused() gives false, the filter holds only RSSI_CHANGED_ACTION, and each tick or broadcast emits whatever non-null reading it gets. That matches the current result. Two finer cases are worth knowing when the option is on. A lit lock screen counts as interactive, so sampling runs there. An ambient display does not count as interactive, so sampling rests. If the screen goes dark again before the screen-on broadcast is handled, that broadcast emits nothing, which is the right answer.

A test should pin down four things, with the power state and the router faked. With the default, a non-interactive device still emits on a tick and on an RSSI broadcast. With the option set, the same two events emit nothing. With the option set and the device interactive again, a screen-on broadcast emits exactly one value without waiting for a tick. Finally, calling start() a second time while paused should still only log the warning, because the timer is never dropped.

@@ -4,6 +4,9 @@
  * this same object. stop() cancels the timer, closes the flow and unregisters the receiver. A
  * non-null strengthTimer marks the running state, so repeated start or stop calls only log a
  * warning.
+ *
+ * With pauseWhenScreenOff set, both sources stay silent while the screen is off. The timer keeps
+ * running meanwhile, and ACTION_SCREEN_ON is received as well to emit a reading at once.
  */
 package com.dalvenix.link.feature.wifi
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.PowerManager
 import kotlin.time.Duration.Companion.seconds
 import unnamed.ApplicationHolder
 import unnamed.Cancelable
@@ -22,7 +26,14 @@
 import unnamed.StrengthMonitor
 import unnamed.scheduleOnMain
 
-class WifiStrengthReceiver : BroadcastReceiver() , StrengthMonitor {
+/**
+ * @param pauseWhenScreenOff when true, nothing is read or emitted while the device is not
+ * interactive, and a reading is emitted as soon as the screen comes back on. When false, readings
+ * are emitted regardless of the screen.
+ */
+class WifiStrengthReceiver(
+    private val pauseWhenScreenOff: Boolean = false
+) : BroadcastReceiver() , StrengthMonitor {
     private val strengthFlow = ConnectStateFlow<NetworkTag>()
 
     override fun getStrengthFlow(): ConnectStateFlow<NetworkTag> = strengthFlow
@@ -47,14 +58,16 @@
             return
         }
         strengthTimer = scheduleOnMain(1.seconds){
-            readStrength()?.let{
-                getStrengthFlow().emit(it)
-            }
+            emitStrength()
 
         }
         val ctx = ApplicationHolder.applicationContext(ApplicationHolder.application)
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        if (pauseWhenScreenOff) {
+            // Brings a fresh value right after a pause instead of at the next tick.
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON)
+        }
         // Registered on the application context, the same context stop() unregisters from.
         ctx.registerReceiver(this, intentFilter)
     }
@@ -73,8 +86,28 @@
 
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Every registered action means the same thing here: a reading is due now.
+        emitStrength()
+    }
+
+    /**
+     * The one path from a reading to the flow, shared by the timer and the broadcasts.
+     */
+    private fun emitStrength() {
+        if (isPaused()) {
+            return
+        }
         readStrength()?.let {
             getStrengthFlow().emit(it)
         }
     }
+
+    private fun isPaused(): Boolean {
+        if (!pauseWhenScreenOff) {
+            return false
+        }
+        val ctx = ApplicationHolder.applicationContext(ApplicationHolder.application)
+        val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isInteractive
+    }
 }
